The start-page request is meant to get three retries before StartActivity moves on, but that allowance is not kept per request. Failures from an earlier selectPageInfo call, or from one for another type that is still running, count against the current one, so a new call can give up after its first failure. When there is no model, the limit never applies and a failing request repeats forever. Each call should get exactly three retries of its own, with or without a model. model.time should keep being updated, holding the failure count of whichever request failed last.

selectPageInfo handles failure in three callbacks: the unsuccessful branch of onSuccess, onException, and onToken when the status is 406. Each one adds one to model.time, compares the result with 3, and then either calls navigateToNext or calls selectPageInfo again with the same type. The existing comment describes the intent well: failures one to three retry and the fourth navigates on. That description holds only "with model.time starting at 0", and none of the code that handles these failures makes sure that it does.

The first cause is that a retry and a fresh call are the same call. Because selectPageInfo re-enters itself, it cannot tell whether it is the beginning of a request or its third retry, so it has no point at which it could safely start counting again. The success branch sets model.items and refreshes the views but leaves the counter as it is. Whatever one call uses up is therefore missing from the next.

Take a first call that fails twice and then succeeds, which leaves model.time at 2. A second call that fails raises it to 3 and retries, and its second failure raises it to 4 and navigates. That call has had one retry instead of three. If the first call had failed four times, model.time would stand at 4, and the next call's first failure would make it 5 and navigate with no retry at all. With a count per call, the second call retries after failures 1, 2 and 3 and navigates on failure 4 in both cases.

This is likely to matter in practice, because StartActivity obtains the view model through ViewModelProviders.of(this). A view model obtained that way normally outlives a configuration change, so a recreated activity probably meets the same model with the old count still in it. Whether the activity asks for the pages again at that point has to be checked, but the view model should not depend on being called only once.

The second cause lies in the null handling. If model is null, model?.time?.plus(1) ?: 0 evaluates to 0, the assignment does nothing, and (model?.time ?: 0) > 3 compares 0 with 3. The result is false on every failure, so the request is sent again each time with no upper bound. With a count that does not live in the model, the same situation sends four requests at most and then stops. navigateToNext is still reached through a safe cast on iView, so it does nothing if the view is gone as well.

The smallest remedy would be to set model.time back to 0 at the start of a public call and let retries enter through a separate function. I decide against it for two reasons. It leaves the endless loop with a null model untouched, and it makes overlapping calls worse, since a second call would wipe the count of the first one while that one is still retrying. Resetting on success has the same weakness and also misses the case where the earlier call ended in failure.

Instead, the count travels with the request. selectPageInfo stays the public entry point with its present signature and starts with zero failures, and a private requestPageInfo takes the type and the number of failures so far. Two overlapping requests then cannot disturb each other. Today, if types 1 and 2 fail alternately, the counter reaches 4 on the second failure of type 2, so type 2 has had a single retry when the screen changes. With separate counts, each of them navigates only on its own fourth failure.

Since the same counting and branching is repeated in all three callbacks, I move it into one private function, onPageInfoFailed, which receives the type and the new count. Changing three copies by hand would invite them to drift apart. Each callback keeps what is particular to it: onSuccess still shows response.message first, onException still passes the error on with iView, and onToken still reacts only to status 406.

I keep writing model.time, because the model is a separate class and a binding or the activity may read the property. It no longer decides anything, however; it simply holds the count of the latest failure. For a single first call it takes the same values as before, 1 to 4. For a later call it now starts again at 1 on the first failure. The file header and the function comment both describe the shared counter, so they have to change too.

One assumption needs checking in DefaultObserverApp: a single response should lead to only one of these failure callbacks. If an exception and a 406 token were both delivered for one response, each would start its own retry from the same count. That would still end, because every branch is bounded, but it would send more requests than intended. Today two such callbacks also start two retries, although the shared counter ends them sooner.

A test should use a service that always fails and assert four requests followed by one navigateToNext, once for each kind of failure. It should then call selectPageInfo again on the same view model and expect four more requests. Further cases are two failures followed by a success and then a failing call, two types failing alternately, and a null model, where the requests must stop at four. The boundary deserves an explicit check: the third failure retries and the fourth does not.

@@ -1,9 +1,10 @@
 /*
  * Loads start-page entries for a type into model.items and refreshes bound views. On failure it
- * retries the same request until model.time passes 3, and then StartActivity moves on to its next
- * screen. A failure is an unsuccessful response, any exception, or a token callback with status
- * 406, and all three share the one model.time counter. openAuthority sends a request whose outcome
- * is ignored, and start only sets model.start.
+ * retries the same request up to three times, and if the last retry fails as well, StartActivity
+ * moves on to its next screen. A failure is an unsuccessful response, any exception, or a token
+ * callback with status 406. Each selectPageInfo call counts its own failures, so other calls never
+ * use up its retries; model.time only shows the count of the request that failed last.
+ * openAuthority sends a request whose outcome is ignored, and start only sets model.start.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -22,11 +23,18 @@
  */
 class StartViewModel : BaseViewModel<StartModel>() {
     /**
-     * Retries are recursive calls with the same type. With model.time starting at 0, failures
-     * raise it to 1, 2 and 3, and each of those retries. The fourth failure makes it 4, which
-     * exceeds 3 and navigates on instead.
+     * Starts a new request for the type. It always has its full number of retries, whatever
+     * earlier or still running calls have used.
      */
     fun selectPageInfo(type: Int) {
+        requestPageInfo(type, 0)
+    }
+
+    /**
+     * Sends the request once. The failures argument is the number of times this request has
+     * already failed: 0 for the first attempt, and 1, 2 and 3 for the retries.
+     */
+    private fun requestPageInfo(type: Int, failures: Int) {
         val apiService = RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
         apiService.fetchStartPages(type.toString(), "1")
                 .compose(RetrofitUtils.handleResult())
@@ -40,23 +48,13 @@
                             notifyDataSetChange()
                         } else {
                             iView?.showMessage(response.message)
-                            model?.time = model?.time?.plus(1) ?: 0
-                            if ((model?.time ?: 0) > 3) {
-                                (iView as? StartActivity)?.navigateToNext()
-                            } else {
-                                selectPageInfo(type)
-                            }
+                            onPageInfoFailed(type, failures + 1)
                         }
                     }
 
                     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
                         onException(e, reason,iView)
-                        model?.time = model?.time?.plus(1) ?: 0
-                        if ((model?.time ?: 0) > 3) {
-                            (iView as? StartActivity)?.navigateToNext()
-                        } else {
-                            selectPageInfo(type)
-                        }
+                        onPageInfoFailed(type, failures + 1)
                     }
 
                     // Left empty because this request shows no loading indicator, so there is
@@ -68,15 +66,24 @@
                     override fun onToken(status: Int) {
                         // Other token statuses fall through with no retry and no navigation.
                         if (status == 406) {
-                            model?.time = model?.time?.plus(1) ?: 0
-                            if ((model?.time ?: 0) > 3) {
-                                (iView as? StartActivity)?.navigateToNext()
-                            } else {
-                                selectPageInfo(type)
-                            }
+                            onPageInfoFailed(type, failures + 1)
                         }
                     }
                 })
+    }
+
+    /**
+     * Retries after the first, second and third failure of a request, and navigates on after the
+     * fourth. The failures argument includes the failure being handled.
+     */
+    private fun onPageInfoFailed(type: Int, failures: Int) {
+        // Only published here. The limit below must also hold when there is no model.
+        model?.time = failures
+        if (failures > 3) {
+            (iView as? StartActivity)?.navigateToNext()
+        } else {
+            requestPageInfo(type, failures)
+        }
     }
 
     fun openAuthority() {
